Holding a key on the remote makes the TV key handler act again and again. Every key-down counts as a new press, so a held select or menu key runs its action repeatedly, and a held key is reported as many presses. Screens need a way to ask for one action per physical press, because repeating a select or menu action is rarely what the viewer means. Held arrows must still keep moving. A held press that a screen already handles must not leak through as unhandled. Handlers that do not ask for this must behave as they do today.

Kinds 1 and 2 both test `c_2.L(event) == 2` and treat every event that passes as a press. That test separates a key-down from a release, but it does not separate the first key-down from the ones the platform sends while the key stays down. The comment in kind 1 says that a press is counted once, which holds for a short tap only. In kind 2 the same gap has a larger effect, because `onMenu` and `onSelect` are invoked for each repeated key-down.

The event already supplies `keyCode`, and it is most likely the platform key event, which also carries `repeatCount`. That count is 0 on the first key-down of a press and rises while the key is held. Take a select key held long enough to produce counts 0, 1 and 2. Under the present lines `onSelect` runs three times, and each result is returned. With the new `oncePerPress` flag set, `onSelect` runs for count 0 only. The other two events return `true` without invoking it, provided that `onSelect` is not null.

I want this to be a choice made at construction, not a new default. Some screens may rely on the repeats, and kind 1 calls `registerKeyPress`, which may be wanted throughout a long hold. A third constructor parameter that defaults to `false` leaves the two-argument form valid. The episode list builds a kind 0 handler with exactly two arguments, so it keeps compiling and still opens the clicked item's route. The no-argument constructor delegates with two arguments and needs no change either. A new kind number would be the other route, but it would duplicate the whole key table of kind 2 just to alter two of its branches.

In kind 2 the flag should not cover the directions. Holding an arrow to travel along a row is normal on a remote, and dropping those repeats would make long lists tedious. So `onUp`, `onDown`, `onLeft` and `onRight` keep running on every key-down, and only menu and select are limited. Kind 1 has no such distinction to make: it never looks at which key was pressed, so with the flag set it reports one press per hold, arrows included. The class comment has to state this difference, because a reader could otherwise expect the flag to mean the same for every key.

The return value of a skipped repeat needs care. Returning `false` would let the event travel on, and something else could then act on it as though it were a fresh press. I therefore consume it when the matching handler exists, and leave it unconsumed when the handler is null, as happens for a missing handler today. There is a cost: if `onSelect` returns `false` for the first key-down, the later repeats are still consumed. Remembering the first result would avoid that, but it would put per-press state into the callback, and that state could be stale if focus moves while the key is down or if the callback is recreated. The simpler rule is easier to predict, and it applies only to handlers that ask for it.

The repeat check is needed in two kinds, so it belongs in one small private function that takes the count. The test for the two select keys is also used twice now, once for the skipped case and once for the normal one, so I give it a local name. The comments on kinds 1 and 2 have to change as well, since neither handles every key-down once the flag is set.

Tests should pin down both flag values. With the default, key-downs with counts 0 and 1 on the select key invoke `onSelect` twice. With the flag set they invoke it once, and the second event returns `true`, or `false` if `onSelect` is null. The menu key deserves the same pair of cases. A held left arrow should invoke `onLeft` for both events under either value, and kind 1 should return `false` throughout while reporting only the first key-down when the flag is set.

@@ -10,8 +10,19 @@
 import m0.c_2
 import o0.y_2
 
-/** Event callback whose behaviour is chosen by [kind]; [target] is what the callback acts on. */
-class TvKeyHandler(val kind: Int, var target: Any?) : (Any?) -> Any? {
+/**
+ * Event callback whose behaviour is chosen by [kind]; [target] is what the callback acts on.
+ *
+ * A held key keeps sending key-downs, and by default each of them is handled like a new press.
+ * With [oncePerPress] set, kind 1 does not report the repeats, and kind 2 does not run onMenu or
+ * onSelect for them. The four directions of kind 2 still repeat, so a held arrow keeps moving.
+ * Other kinds ignore the flag.
+ */
+class TvKeyHandler(
+    val kind: Int,
+    var target: Any?,
+    val oncePerPress: Boolean = false,
+) : (Any?) -> Any? {
     /**
      * The no-arg form is kind 3 with no target, which does nothing until a target is set.
      */
@@ -24,15 +35,17 @@
         when (kind) {
             // Opens the clicked poster.
             0 -> (target as (String) -> Unit).invoke((arg as PosterItem).route)
-            // Reports every key-down; the event is never consumed.
+            // Reports key-downs, apart from skipped repeats; the event is never consumed.
             1 -> {
                 val event = (arg as b_2).a
-                // Only value 2 is reported, so a press is counted once rather than also on
-                // release.
-                if (c_2.L(event) == 2) registerKeyPress(target as G0_2)
+                // Only value 2 is reported, so the release of a key is not counted as well.
+                if (c_2.L(event) == 2 && !isSkippedRepeat(event.repeatCount)) {
+                    registerKeyPress(target as G0_2)
+                }
                 return false
             }
-            // Routes key-downs to the matching handler; a missing handler leaves the event unconsumed.
+            // Routes key-downs to the matching handler, apart from skipped repeats of menu and
+            // select; a missing handler leaves the event unconsumed.
             2 -> {
                 val event = (arg as b_2).a
                 return if (c_2.L(event) == 2) {
@@ -40,14 +53,20 @@
                     // The key code is converted once so every comparison below uses the same
                     // value.
                     val k = d_2.b(event.keyCode)
+                    // Either of two keys triggers onSelect.
+                    val isSelect = a_2.a(k, a_2.q) || a_2.a(k, a_2.u)
+                    val skip = isSkippedRepeat(event.repeatCount)
                     when {
                         a_2.a(k, a_2.p) -> f.onUp?.invoke() ?: false
                         a_2.a(k, a_2.n) -> f.onDown?.invoke() ?: false
                         a_2.a(k, a_2.o) -> f.onLeft?.invoke() ?: false
                         a_2.a(k, a_2.s) -> f.onRight?.invoke() ?: false
+                        // A skipped repeat is consumed if its handler exists, so that nothing else
+                        // takes it for a new press.
+                        skip && a_2.a(k, a_2.t) -> f.onMenu != null
+                        skip && isSelect -> f.onSelect != null
                         a_2.a(k, a_2.t) -> f.onMenu?.invoke() ?: false
-                        // Either of two keys triggers onSelect.
-                        a_2.a(k, a_2.q) || a_2.a(k, a_2.u) -> f.onSelect?.invoke() ?: false
+                        isSelect -> f.onSelect?.invoke() ?: false
                         else -> {
                             if (!a_2.a(k, a_2.r)) a_2.a(k, a_2.v)
                             false
@@ -61,4 +80,10 @@
         // Kind 0 and the focus-flag kind reach here and return Unit, not a Boolean.
         return Unit
     }
+
+    /**
+     * True for a key-down that [oncePerPress] leaves out. The first key-down of a press has a
+     * [repeatCount] of 0; the ones sent while the key stays down have a higher count.
+     */
+    private fun isSkippedRepeat(repeatCount: Int): Boolean = oncePerPress && repeatCount > 0
 }
